The fire devil tests only pin down the first time something happens. The spawn check proves that the gate, the night and the rain each refuse a spawn. It never shows that spawning comes back once that condition clears, or that a rainless day is allowed. Rain damage is checked for one twenty‑tick period only. Nothing shows that it keeps repeating, that it stops when the rain stops, or that the protection from a roof lasts only while the roof stands. The suite should cover recovery and repetition as well, so a devil that is stuck refusing spawns or immune to rain cannot pass.

The spawn test changes the config's fireDevilSpawning flag in place. It asserts that spawns() fails while the flag is off, and a finally block turns the flag back on. It then sets day time 13000 and asserts a refusal, and finally sets day time 1000 with rain on and asserts another refusal. Every assertion after the first is a refusal. A devil whose spawn rule returned false whenever the flag had once been touched, or whatever the time of day, would pass this test unchanged. The test's own name promises "only with the gate open by day without rain", but it never shows the devil actually spawning under those conditions.

For the spawn test I want to interleave positive checks with the existing negative ones. Right after the finally block, with the gate open again, spawns() should be true. That shows the first refusal really came from the gate. After moving to day time 1000 and before turning the rain on, it should be true again, which shows that the night refusal is lifted by daylight. After the rain refusal, turning the rain off with the same setRaining call should give true once more. Today the check at day 1000 without rain is simply never asserted. With the new lines the sequence reads true, false, true, false, true. The comment above the day‑time lines describes only the two refusals, so it has to be rewritten to cover the passes as well.

On the damage side, the water test ends with the rain part. It places an exposed devil r, a roofed devil with stone two blocks above its feet, and a dry devil in a desert biome. It ticks 19 times and asserts r is at 10, then one more tick and r is at 9, with the other two still at 10. That proves one rain hit on the twentieth tick. It does not prove "every twenty", which the method name claims. A devil that took one rain hit and then never counted again would pass.

I extend that sequence by one more period: 19 further ticks should leave r at 9, and the next tick should take it to 8. The roofed and dry devils should still read 10. Then I stop the rain and tick forty more, and r must stay at 8. Under the present lines the assertions end with r at 9 after twenty ticks. Under the new lines r reads 9 after thirty‑nine, 8 after forty, and still 8 after eighty. The comment above the rain part says the exposed devil loses health "only on the twentieth tick". I reword it so it names the second hit and the stop with the rain, since the old wording would no longer match the assertions below it.

I considered giving the water part a second period too. The devil there stands in water from the earlier steps, and a second water hit comes five ticks after the first. That probably falls inside the usual hurt cooldown, which I expect to be about ten ticks. Whether the devil's water damage goes around that cooldown is not something the current assertions settle. Rain hits are twenty ticks apart, well past any such cooldown, so repeating the rain period pins down the count without also testing the cooldown. For that reason I leave the water assertions as they are.

One side effect is worth thinking through. The water devil w keeps standing in water during the extra sixty ticks and keeps losing health. It may die before the test ends, and its death may leave a blast block one cell above it. None of the new assertions look at w. It stands more than twenty blocks from the other three devils. So I do not expect its death to disturb the rain checks, and I keep the added lines free of anything aimed at w.

The roofed devil only shows that stone overhead blocks the rain while it is there. I add a separate test at the end of the class for the other direction. A devil at (-34.5, 64, 25.5) gets stone at (-35, 66, 25), which is two blocks above its feet cell, the same offset as the roofed devil. With rain on for forty ticks it should stay at 10. Then the stone is set back to air. Nineteen ticks later it should still be at 10, and on the twentieth it should be at 9.

The new test is written so it holds under the ways a rain count is likely implemented. If the count only advances while the devil is exposed, it starts at zero when the roof goes. If it restarts on covered ticks, it also starts at zero. If it follows the devil's age modulo twenty, forty covered ticks plus twenty exposed ones land on a multiple of twenty. In each case the first hit comes on the twentieth exposed tick. I keep the test to those assertions and make no claim about partial counts across a covered gap.

Putting the new test in its own method gives it a fresh host and level, because of the field initialiser. It does not share the rain state or the dying water devil of the other test. It uses the existing devil helper, set and h.tick, and Blocks.STONE and Blocks.AIR, which are already used here, so no imports change.

The file's header comment lists what the suite checks. It says water and rain hurt the devil "on a tick count" and that the tests check "when it may spawn". I reflow it to say that spawning returns once the refusing condition clears, and that the rain count repeats and stops with the rain or under a roof. The sentences about JUnit's fresh instance and the goal‑stripping helper keep their meaning and are only rewrapped. No existing assertion is dropped or loosened. Every change either adds a positive case beside a refusal or a later period beside the first one.

@@ -1,10 +1,11 @@
 /*
- * Checks the fire devil's behaviour: when it may spawn, which damage reaches it, how water and
- * rain hurt it on a tick count, how it burns grass and the blocks around its path, how its touch
- * ignites players, what its death may leave and which animations its controllers pick. JUnit makes
- * a new instance for each test, so the field initialiser gives every test its own freshly booted
- * host and level. Most devils come from a helper that strips their goals so they stay where they
- * are put.
+ * Checks the fire devil's behaviour: when it may spawn and that it may again once whatever
+ * refused it has cleared, which damage reaches it, how water and rain hurt it on a tick count
+ * that repeats and stops with the rain or under a roof, how it burns grass and the blocks around
+ * its path, how its touch ignites players, what its death may leave and which animations its
+ * controllers pick. JUnit makes a new instance for each test, so the field initialiser gives
+ * every test its own freshly booted host and level. Most devils come from a helper that strips
+ * their goals so they stay where they are put.
  */
 package net.belvilia.burntadditions;
 
@@ -126,12 +127,18 @@
 		} finally {
 			c.fireDevilSpawning = true;
 		}
-		// Day time 13000 is night; spawning is refused there, and again by day once it rains.
+		// With the gate open again the same check passes, so the refusal above came from the gate.
+		assertTrue(spawns());
+		// Day time 13000 is night; spawning is refused there. Back at day time 1000 it is allowed
+		// again until it rains, and once the rain stops the check passes once more.
 		h.level.setDayTime(13000);
 		assertFalse(spawns());
 		h.level.setDayTime(1000);
+		assertTrue(spawns());
 		h.level.setRaining(true);
 		assertFalse(spawns());
+		h.level.setRaining(false);
+		assertTrue(spawns());
 	}
 
 	@Test
@@ -186,8 +193,8 @@
 		assertSame(Blocks.WATER, at(-10, 64, -10));
 		h.level.setRaining(true);
 		// The desert biome at x 16 gets no rain, so the dry devil is not hurt; the roofed devil
-		// has stone two blocks above its feet. Only the exposed devil loses 1 health, and only on
-		// the twentieth tick.
+		// has stone two blocks above its feet. Only the exposed devil loses 1 health, on the
+		// twentieth tick and again on the fortieth; once the rain stops it loses no more.
 		h.level.setBiome(new BlockPos(16, 64, -10), Biome.DESERT);
 		FireDevilEntity r = devil(12.5, 64, -9.5), roofed = devil(-14.5, 64, 14.5), dry = devil(16.5, 64, -9.5);
 		set(-15, 66, 14, Blocks.STONE);
@@ -197,6 +204,18 @@
 		assertEquals(9, r.getHealth());
 		assertEquals(10, roofed.getHealth());
 		assertEquals(10, dry.getHealth());
+		// The count starts over after each hit: nineteen more ticks leave the exposed devil at 9
+		// and the twentieth takes it to 8, while the roofed and dry devils stay untouched.
+		h.tick(19);
+		assertEquals(9, r.getHealth());
+		h.tick(1);
+		assertEquals(8, r.getHealth());
+		assertEquals(10, roofed.getHealth());
+		assertEquals(10, dry.getHealth());
+		// With the rain stopped, a further forty ticks cost the exposed devil nothing.
+		h.level.setRaining(false);
+		h.tick(40);
+		assertEquals(8, r.getHealth());
 	}
 
 	@Test
@@ -265,4 +284,21 @@
 		h.tick(1);
 		assertEquals(RawAnimation.begin().thenPlay("4"), anim(d, "death").getCurrentRawAnimation());
 	}
+
+	@Test
+	void aRoofKeepsTheRainOffOnlyWhileItStands() {
+		// The devil has stone two blocks above its feet, like the roofed devil in the rain test,
+		// so forty ticks of rain leave it whole. Once the stone is gone it is exposed, and the
+		// twentieth tick after the removal, not before, costs it 1 health.
+		FireDevilEntity d = devil(-34.5, 64, 25.5);
+		set(-35, 66, 25, Blocks.STONE);
+		h.level.setRaining(true);
+		h.tick(40);
+		assertEquals(10, d.getHealth());
+		set(-35, 66, 25, Blocks.AIR);
+		h.tick(19);
+		assertEquals(10, d.getHealth());
+		h.tick(1);
+		assertEquals(9, d.getHealth());
+	}
 }
